On the result screen, the payment list stays visible even when the order has no payments, so an empty list keeps its place among the real content. The list should be shown only while it has at least one payment. It should be hidden when there are none, including the short time before the first payments arrive. It must follow later changes in both directions, and be right immediately when the user returns to the screen and its view is rebuilt. Leaving the screen must not keep the old view alive.

The setup code takes paymentRecyclerView from the binding, gets the payment adapter from its lazy field and calls setAdapter. After that, nothing at this point looks at how many rows the adapter holds. The list therefore has the same visibility whether the order has five payments or none. A RecyclerView with no rows is still a laid-out view: whatever margins, padding or background the layout gives it remain on screen, with nothing to explain them.

An order without payments is ordinary input here, not a fault. The payments reach the adapter from the order callback in ViewCallbackDispatcher, which casts orderPayments to a List and hands it straight to the adapter taken from this fragment's paymentAdapter. That line has no branch for an empty list, so the screen that owns the list is a sensible place to decide what an empty one looks like.

Two examples show the gap. With an order that has no payments, the adapter's item count is 0 and the present lines leave the list as it was, visible and empty. With an order that has two payments, the count becomes 2 and the list shows two rows, which is correct. With the new lines the first order leaves the list GONE. The second starts GONE at count 0 and turns VISIBLE once the adapter announces its rows.

The simplest idea is to check the item count once, straight after setAdapter. That is wrong in the commonest case. On the first visit the adapter has just been created and probably has no rows until the order callback runs, so a single check would hide the list and never bring it back. The decision has to be repeated whenever the contents change.

Another option is to set the visibility where the order arrives, next to the call that passes the payments on. Besides sitting outside this fragment, it would have to judge by the incoming list, not by what the adapter currently holds. If the adapter works out its differences in the background, which I have not confirmed, the two can disagree for a moment. A RecyclerView.AdapterDataObserver avoids this, because it runs when the adapter announces a change and can ask for getItemCount at that point.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the announcements after which the number of rows may be different. Moves and in-place changes leave the count alone, so I leave those callbacks at their defaults. All three lead to one method that compares the count with 0 and picks GONE or VISIBLE, so there is a single rule however the change is announced.

I prefer GONE to INVISIBLE because the complaint is about the space as much as about the content; INVISIBLE would keep the gap. Hiding the RecyclerView does not stop the observer, since it is registered on the adapter and not on the view. A hidden list can therefore still learn that rows have arrived and show itself again. What does need a look on a device is how the neighbouring views settle when the list collapses, as that depends on how the layout anchors them.

Lifetime is the delicate part. The adapter sits in a fragment field and outlives each view, which is why onDestroyView already sets the RecyclerView's adapter to null. An observer that holds the RecyclerView and is registered on that adapter would bring back the same kind of retained reference. So it has to be unregistered in onDestroyView as well, and I do that before the existing line that clears the adapter. The comment on that method explains why the adapter is cleared, so it should also explain why the observer goes.

Unregistering an observer that was never registered throws an IllegalStateException in RecyclerView. If the view is torn down before the setup code has run, an unconditional call would turn a harmless teardown into a crash. I keep the observer in a nullable field, detach it only when it is set, and clear the field afterwards. Starting to track also stops any earlier tracking first, so a repeated setup cannot leave a stale observer behind on the long-lived adapter.

Rebuilding the view is the other case worth following through. Suppose the adapter still holds two rows when the user comes back. The new RecyclerView receives that adapter, and no change may be announced at all if the same payments are delivered again. For this reason attaching the observer also applies the rule at once: it reads 2 and shows the list without waiting. The same immediate read covers any change that reached the adapter while no view was there to watch it.

The observer itself only needs a RecyclerView and a RecyclerView.Adapter, so I type it that way and do not tie it to PaymentAdapter. It is a private static nested class, which means it holds no hidden reference to the fragment and everything it retains is visible in its two fields. The paymentAdapter field keeps its name, type and public access, because the order callback reads it. The height_1 call that follows setAdapter still runs on the same RecyclerView after the adapter is set. The only further import is android.view.View, for the two visibility constants.

Tests should pin the transitions and not just one state. With an empty adapter the list is GONE straight after setup; inserting two rows makes it VISIBLE; removing both makes it GONE again; replacing the contents through a full change notification follows the same rule. A recreated view over an adapter that still has rows must be VISIBLE with no new notification. Finally, after onDestroyView a change in the adapter must leave the old RecyclerView's visibility untouched, and destroying a view whose setup never ran must not throw from the unregistering step.

@@ -4,11 +4,14 @@
  * order view model's selectedOrder and its own view model's viewEvents, attaches the lazily
  * created payment adapter to the payment list, and wires click handlers for cancel, the price
  * tooltip and the two agreement download buttons. The adapter is held in a fragment field rather
- * than by the view, so onDestroyView detaches it from the RecyclerView. setupAgreements runs last,
+ * than by the view, so onDestroyView detaches it from the RecyclerView. The payment list is shown
+ * only while that adapter has rows; an observer on the adapter keeps the two in step and is
+ * dropped together with the view. setupAgreements runs last,
  * after the rest of the binding is wired.
  */
 package com.ixleto.ui.welviro.result;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -68,6 +71,13 @@
      */
     public final Lazy paymentAdapter = e_2.o(
             new WelviRoProviderFactory(6));
+
+    /**
+     * Hides the payment list while the adapter has no rows. It belongs to the current view, so it
+     * is null before setupObservers and again after onDestroyView.
+     */
+    private PaymentListVisibilityObserver paymentListObserver;
+
     /**
      * Read in setupObservers to observe selectedOrder; the three ViewModelStoreLambda arguments,
      * indexed 0 to 2, each capture this fragment.
@@ -101,10 +111,12 @@
     /**
      * Clearing the adapter matters because the adapter lives in the paymentAdapter field and
      * outlives the view; without it, the destroyed RecyclerView and the retained adapter would
-     * keep referencing each other.
+     * keep referencing each other. The list observer is dropped for the same reason: it is
+     * registered on the adapter and holds the RecyclerView.
      */
     @Override
     public void onDestroyView() {
+        stopTrackingPaymentList();
         ((FragmentWelviRoResultBinding) getBinding()).paymentRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -124,6 +136,9 @@
         RecyclerView rv = binding.paymentRecyclerView;
         PaymentAdapter adapter = (PaymentAdapter) paymentAdapter.getValue();
         rv.setAdapter(adapter);
+        // The adapter may have no rows yet or still hold those of an earlier view, so the list
+        // takes its visibility from the adapter right away and follows it from here on.
+        trackPaymentList(rv, adapter);
         // The height_1 dimension is resolved in pixels against this RecyclerView and passed as a
         // float, after the adapter has been set.
         e_2.a(rv, null, (float) ViewVisibility.getDimensionPixels(R.dimen.height_1, rv), 7);
@@ -161,4 +176,62 @@
                 new WelviRoResultClickListener(binding, 1)
         );
     }
+
+    private void trackPaymentList(RecyclerView paymentList, RecyclerView.Adapter<?> adapter) {
+        stopTrackingPaymentList();
+        paymentListObserver = new PaymentListVisibilityObserver(paymentList, adapter);
+        paymentListObserver.attach();
+    }
+
+    private void stopTrackingPaymentList() {
+        // Unregistering an observer that was never registered throws, hence the null check.
+        if (paymentListObserver != null) {
+            paymentListObserver.detach();
+            paymentListObserver = null;
+        }
+    }
+
+    /**
+     * Shows the payment list while its adapter has rows and hides it otherwise. Only the
+     * callbacks after which the row count may differ are overridden.
+     */
+    private static final class PaymentListVisibilityObserver
+            extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView paymentList;
+        private final RecyclerView.Adapter<?> adapter;
+
+        PaymentListVisibilityObserver(RecyclerView paymentList, RecyclerView.Adapter<?> adapter) {
+            this.paymentList = paymentList;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            updateVisibility();
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            paymentList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
